When the device cannot start a call to an emergency contact, the user gets a dialog saying so, with nothing but an OK button. The number they were trying to reach does not appear in it, so on a tablet without a phone app the tap is a dead end. The dialog should also show the contact's phone number and offer to copy it, so the user can call from another phone or paste the number elsewhere. If the contact has no number, the dialog should stay as it is today. Successful calls must not change.

The click branch for an emergency contact hands `phoneNumber` to `AppUtils.dialPhoneNumber` and looks at the returned Boolean. On false it builds an `AlertDialog` with the title `haf_emergency_not_possible`, the message `haf_emergency_no_phone_app` and a positive button whose listener is null. The comment above it says as much: the dialog is informational and nothing further is attempted. The number is in scope at that moment, yet the dialog neither displays it nor lets the user take it along.

That matters more here than in an ordinary failure message, because the user is trying to reach an emergency contact. The most useful thing the app can still do is give them the number. They may read it out to someone, type it into another phone, or paste it into a messaging app. So I want two things in the dialog: the number as text, and a button that puts it on the clipboard. Showing it without a copy action would force retyping on the same device, and copying without showing it would not help someone holding a second phone.

I considered opening another app through an intent instead, such as a share sheet. That adds a step which can itself find no suitable target, on a device that has just failed to handle a dial request. The clipboard is a platform service and needs no other app at the moment of the click. For the button label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The neutral button slot suits it, since the positive slot keeps `haf_ok` and its null listener.

The message needs some care. Today `setMessage` receives a resource id. To append the number I need the text itself, so I read it with `context.getText` and join it with `TextUtils.concat`, which keeps any styling the resource may carry, where `getString` would drop it. A blank line separates the explanation from the number. Take a contact with the number "0123 456789" on a device where `dialPhoneNumber` returns false. The present dialog shows only the `haf_emergency_no_phone_app` text and OK. The new one shows that text, a blank line and "0123 456789", with a copy button beside OK, and pressing it puts exactly "0123 456789" on the clipboard.

A contact without a number is the main edge case. If `phoneNumber` is null or "" and dialling fails, a copy button would offer nothing, and the message would end in an empty paragraph. For that input I keep the plain resource message and the single OK button, so the dialog matches the present one. `isNullOrEmpty` covers both values and also lets the compiler treat the number as non-null in the other case. A number consisting only of spaces would still be shown and copied, which I accept, because cleaning up contact data does not belong in a click handler.

The dialog now has a condition and a second listener, and the branch is already nested several levels deep. I therefore move the dialog into a private function that takes the context and the number, and put the clipboard write into a second one. The branch then only decides whether the dialog is needed. The comment claiming that the dialog has only an OK button becomes false, so it has to be reworded.

The clipboard entry also needs a label, which describes the content and is not part of what gets pasted. I keep it as a file-private constant. An alert dialog closes after any of its buttons is pressed, so copying ends the dialog as OK does. Recent Android versions confirm a copy themselves. Older ones give no feedback, and adding a toast would need a translated text, so I leave that out.

A test should make dialling fail and check three things: with "0123 456789" the message contains the number, pressing the neutral button leaves that same string as the primary clip, and with "" there is no neutral button. A further case should check that no dialog appears when `dialPhoneNumber` returns true, since the condition guarding the dialog stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,9 @@
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.material.SnackbarUtils
 
+/** Describes the copied number to the clipboard; it is not part of the pasted text. */
+private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+
 /**
  * Click listener shared by several screens; [type] selects the action performed on [target].
  */
@@ -73,14 +78,10 @@
                     val callListener = (listener as EmergencyContactCallHandler).adapter.callListener
                     if (callListener != null) {
                         val dialer = callListener as EmergencyCallDialer
-                        // When dialPhoneNumber returns false, an informational dialog with only an
-                        // OK button is shown and nothing further is attempted.
+                        // When dialPhoneNumber returns false, a dialog explains the failure and
+                        // hands the number to the user, who can then call from another device.
                         if (!AppUtils.dialPhoneNumber(dialer.context, phoneNumber)) {
-                            val builder = AlertDialog.Builder(dialer.context)
-                            builder.setTitle(de.talnolor.spf.R.string.haf_emergency_not_possible)
-                            builder.setMessage(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
-                            builder.setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
-                            builder.show()
+                            showCallNotPossibleDialog(dialer.context, phoneNumber)
                         }
                     }
                 }
@@ -390,4 +391,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no call could be started. A known [phoneNumber] is shown below the
+     * explanation and can be copied; without one the dialog has only an OK button.
+     */
+    private fun showCallNotPossibleDialog(context: Context, phoneNumber: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(de.talnolor.spf.R.string.haf_emergency_not_possible)
+        builder.setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
+        if (phoneNumber.isNullOrEmpty()) {
+            builder.setMessage(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
+        } else {
+            // getText keeps any styling of the resource, which getString would drop.
+            val explanation = context.getText(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
+            builder.setMessage(TextUtils.concat(explanation, "\n\n", phoneNumber))
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, phoneNumber) }
+        }
+        builder.show()
+    }
+
+    /** Replaces the primary clip with [phoneNumber], exactly as it is stored for the contact. */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+    }
 }
